Changing the whole set of charge-exclude rows of a document version currently takes two separate facade calls, a removal and a save. For a caller without a transaction of its own, a failed save leaves the version with no rows at all.

Beans in the same application should be able to swap the complete set in one call that either fully succeeds or leaves the old rows in place. An empty set should simply clear the version, and the caller should get back the rows now stored. The existing operations and the remote and local interfaces must keep working as they do.

The facade offers saveChargeExcludes and removeChargeExcludesByDocVersionId as two independent methods, each passing its argument straight to FnoModelService. Neither carries a transaction annotation, so under the container's default rules each call made without a surrounding transaction gets one of its own and commits by itself. Someone who wants to swap the full set of rows for a document version has to remove first and save second, and nothing in the bean ties the two together. The gap between the two commits is the weakness I want to close.

Take document version 7 with rows A and B, and a caller without a transaction who wants only row C. Today removeChargeExcludesByDocVersionId(7) commits, then saveChargeExcludes with C runs. If that save throws, A and B are already gone and version 7 has nothing. With replaceChargeExcludes(7, [C]) the removal and the save share one transaction, so a system exception from the save rolls the removal back and version 7 still has A and B. When all goes well, the version ends up with C, and the caller receives what the lookup finds for 7.

I could change saveChargeExcludes so that it clears old rows first, but it takes only a list. It has no document version id, an empty list would say nothing about which version to clear, and present callers may rely on it not removing anything. A separate operation taking both the id and the list is the honest shape. The two existing methods keep their bodies, and I only add a comment to the save pointing at the new operation for whole-set swaps.

The next question is how callers reach it. The class implements FnoModelFacadeRemote and FnoModelFacadeLocal, and a public method that neither declares cannot be invoked through those views. Adding it to either would force a change on every other implementor, if there are any. LocalBean solves this within the bean: it adds a no-interface view, so a bean in the same application can inject FnoModelFacadeBean and call the operation. Remote clients do not get it, and the class comment says so. The annotation belongs to EJB 3.1, so I still have to check that the target server and API jar are at least at that level. It also opens the other public methods of the class to local callers, which is harmless since they are facade operations already.

I state TransactionAttributeType.REQUIRED explicitly even though it is the default. Here the shared transaction is the whole purpose of the method, and a later class-level annotation should not be able to weaken it silently. A caller that already has a transaction is joined rather than suspended, so its own outcome then decides the fate of the swap. The guarantee also assumes that FnoModelService works inside the container's transaction and does not open its own, which is probably so but needs checking.

The order inside the method matters. I copy the incoming list before removing anything. A null list therefore fails while the old rows are untouched, and a list that came from findChargeExcludesByDocVersionId cannot be emptied under us by the removal, should the service hand out something live. After that I look the service up once and use the same reference for the removal, the save and the final read.

For an empty list I skip the save, because there is nothing to store and I would rather not depend on how the service treats an empty argument. So replaceChargeExcludes(7, []) removes A and B and normally returns an empty result. I do not verify that each row refers to the given document version. The Javadoc makes that the caller's duty, and a row belonging to another version would be saved but probably not appear in the returned list.

One risk remains with rows that were loaded earlier and are passed back in. Removing and saving them within one transaction may behave differently from doing so in two, depending on how the service persists them. That should be tried with a mix of reused and new rows. Likewise, an exception type marked as an application exception without rollback would not undo the removal, which is why the Javadoc promises the rollback for system exceptions only.

A test should pin down the sequence remove, save, find with the same version id, and that an empty list never reaches the save. It should also show that a null list fails before any removal. The rollback itself needs a container test: make the save throw a system exception and assert that A and B are still found. The header comment also has to change, because it claims that every method delegates with unchanged arguments, and that stops being true.

@@ -1,9 +1,12 @@
 /*
  * Exposes, as the stateless EJB named FnoModelFacade, read and write operations on form
  * descriptions for remote and local clients. These cover header search and lookup, structure and
- * description retrieval, and the charge-exclude rows of a document version. Every method delegates
- * with unchanged arguments to FnoModelService, which the private helper looks up anew on each
- * call, so the bean keeps no state of its own.
+ * description retrieval, and the charge-exclude rows of a document version. The methods of the
+ * remote and local interfaces delegate with unchanged arguments to FnoModelService, which the
+ * private helper looks up anew on each call, so the bean keeps no state of its own.
+ *
+ * replaceChargeExcludes is the one operation that combines several service calls. It belongs to
+ * neither interface and is reached through the no-interface view, by local callers only.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -17,15 +20,22 @@
 import com.epam.sono.facade.ejb.api.local.FnoModelFacadeLocal;
 import com.epam.sono.facade.ejb.api.remote.FnoModelFacadeRemote;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 /**
  * Facade for some operation with Fnodom
  *
+ * Beans of the same application may also inject this class itself, which gives them
+ * {@link #replaceChargeExcludes(Long, List)} in addition to the interface methods.
  */
 @Stateless(name = "FnoModelFacade")
+@LocalBean
 public class FnoModelFacadeBean
     extends AbstractFacadeBean 
     implements FnoModelFacadeRemote, FnoModelFacadeLocal {
@@ -64,6 +74,8 @@
 
 	@Override
 	public void saveChargeExcludes(List<TabChargeExclude> chargeExcludes) {
+		// Nothing is removed here first; replaceChargeExcludes swaps the whole set of a
+		// document version.
 		fnoModelService().saveChargeExcludes(chargeExcludes);
 	}
 
@@ -73,6 +85,30 @@
 		// findChargeExcludesByDocVersionId.
 		fnoModelService().removeChargeExcludesByDocVersionId(docVersionId);
 	}
+
+	/**
+	 * Replaces all charge-exclude rows of a document version with the given ones in a single
+	 * transaction, so that a system exception on the way leaves the old rows in place.
+	 *
+	 * @param docVersionId id of the document version whose rows are replaced
+	 * @param chargeExcludes rows to store, each already referring to that document version;
+	 *        an empty list leaves the document version without rows
+	 * @return the rows found for the document version after the replacement
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public List<TabChargeExclude> replaceChargeExcludes(Long docVersionId,
+			List<TabChargeExclude> chargeExcludes) {
+		// Copied before the removal: a null list fails while the old rows are untouched, and the
+		// removal cannot affect a list that came from findChargeExcludesByDocVersionId.
+		List<TabChargeExclude> replacement = new ArrayList<TabChargeExclude>(chargeExcludes);
+
+		FnoModelService service = fnoModelService();
+		service.removeChargeExcludesByDocVersionId(docVersionId);
+		if (!replacement.isEmpty()) {
+			service.saveChargeExcludes(replacement);
+		}
+		return service.findChargeExcludesByDocVersionId(docVersionId);
+	}
     
     private FnoModelService fnoModelService() {
     	return getService(FnoModelService.class);
